Tapping a partner card does not open that partner's own link. The click handler picks hard-coded URLs by card position for only the first three cards. Any other card opens whatever link happened to be stored last, and reordering the list sends taps to the wrong page. The app deep link only works for the first card. Taps should open the link of the partner that was tapped. Every partner marked as a Facebook page should get the app deep link. Screens should also be able to choose to open Facebook pages in the browser instead of the app.

Today the click listener asks the RecyclerView for the child's adapter position and switches on it. Case 0 hard-codes a Facebook page URL and a page name and then tries to turn them into an fb:// deep link. Cases 1 and 2 hard-code two Instagram URLs. Nothing in that switch looks at `partnerList`, even though each `Partner` already carries a link, a Facebook flag and a page name. `onBindViewHolder` reads exactly those values through `getLink()`, `getFacebook()` and `getPageName()`.

The data the adapter is given is ignored at the one moment it matters. `onBindViewHolder` copies `link`, `facebook` and `pageName` into adapter-wide fields, and clicks on positions 0 to 2 overwrite `link` again, so those fields describe whichever card was bound or clicked last. A tap on any position outside 0 to 2 skips every case, and the intent is built from that leftover `link`. The same happens for `RecyclerView.NO_POSITION`, which the existing comment already notes. So the target of a tap depends on scroll history and on earlier clicks, not on the card the user touched.

Take a list of four partners as an example. The user taps the second card, and case 1 stores the Instagram URL in `link`. Then the user taps the fourth card without scrolling, so nothing is re-bound. Position 3 matches no case, and the intent opens the Instagram page from case 1 again. Under the new behaviour the fourth tap looks up `partnerList.get(3)` and opens that partner's own `getLink()`.

The second example is the first card when the Facebook app is installed with a `versionCode` below 3002850. Today the result is always `fb://page/samplestudio`, whatever the list contains. After the change the handler takes the tapped partner. If its `getFacebook()` is true, the result is `fb://page/` followed by that partner's `getPageName()`. For a newer app it is `fb://facewebmodal/f?href=` followed by the partner's own link. If the adapter was built with in-app opening turned off, the result is just the partner's link.

The fix is to stop treating the adapter as holding one current link at all. On click I resolve the `Partner` at the clicked position and compute the URL from it in a local variable. The shared `link` and `pageName` fields then serve no purpose. They are private, so removing them cannot affect other files. Their assignments in `onBindViewHolder`, including the `if (this.facebook)` branch, go too.

`facebook` is package-private, so something else in the package could read it. I keep the field and keep assigning it on bind, so it behaves exactly as it does now. I rewrite its comment to say that clicks no longer rely on it.

I considered keeping the switch and just adding more cases. That keeps URLs in two places, the list built by the screen and the adapter, and they drift apart as soon as partners are added or reordered. The list is already the source of truth for name and logo, so the link should come from it too.

I also considered reading the partner in `onBindViewHolder` and attaching it to the view as a tag. That would work, but the existing code already derives the position from `recyclerView.getChildAdapterPosition(view)` in the listener. Looking the partner up from that position at click time keeps the current structure. It also always reflects the list as it is now, not as it was at the last bind.

The Facebook logic moves into a private helper that takes a `Partner` and returns the URI string. The package lookup for `com.facebook.katana`, the `FACEBOOK_NEW_ENOUGH_VERSION_CODE` threshold of 3002850 and the choice between the `fb://page/` form and the `fb://facewebmodal/f?href=` form all stay as they are. The only difference is that the page name and the web link come from the partner. When `getPackageInfo` throws `NameNotFoundException`, the helper prints the stack trace as before and returns the plain web link. That matches today's fallback.

There is one new edge case in the helper. For an old app version, a Facebook partner whose page name is null or empty would produce `fb://page/null` or a bare `fb://page/`. In that case I fall back to the web link, which still reaches the page.

For the option, the screen creates the adapter with three arguments: context, list and RecyclerView. That call must keep compiling and keep today's behaviour. The three-argument constructor therefore delegates to a new four-argument constructor with in-app opening set to true. A screen that wants the browser passes false, and the helper then returns `getLink()` for Facebook partners without touching the package manager. I store the option in a final field, because nothing in the adapter needs to change it after construction.

In the listener, a position of `RecyclerView.NO_POSITION` or one at or beyond `partnerList.size()` now makes the tap do nothing. The old fall-through to a stale link had no correct meaning, and there is no partner to read. If a partner's resolved link is null or empty, the tap also does nothing, because `Uri.parse` throws on null, and an empty value gives an intent that nothing useful handles. Both cases are consequences of reading the link from data, not a general guard.

A few comments would become false. The file header describes the hard-coded, position-based URLs and a deep link only for position 0. It is rewritten to say that taps open the tapped partner's link, with a deep link for Facebook partners unless turned off. The field comment about shared, overwritten values shrinks to cover `facebook` alone. The comments inside the old switch go away with it, and the explanatory ones move into the helper where they still apply.

Callers will notice several things. Every card now opens its own link. Facebook deep linking applies to every partner flagged as Facebook, not just the first card. Taps on detached views no longer reopen an old URL. There is an extra constructor. The screen's list probably already holds the same URLs that were hard-coded, since it supplies `getLink()` for binding, but that still has to be checked against how the list is built.

A test should pin down the following. Tapping position n opens `partnerList.get(n).getLink()` for a non-Facebook partner. A Facebook partner gets the facewebmodal form for a new app, the page form for an old app, and the web link when the app is missing or in-app opening is off. The page-name fallback and the no-op for `NO_POSITION` should be covered as well.

@@ -1,8 +1,8 @@
 /*
- * Binds each Partner to a card showing its name and logo. A tap opens a link with an ACTION_VIEW
- * intent. The click handler chooses the link from the card's adapter position using hard-coded
- * URLs and does not read it from the list. For position 0 it tries to build a deep link into the
- * Facebook app when that app is installed.
+ * Binds each Partner to a card showing its name and logo. A tap opens the tapped Partner's own
+ * link with an ACTION_VIEW intent. For partners marked as Facebook pages it tries to build a deep
+ * link into the Facebook app when that app is installed, unless the adapter was created with
+ * in-app opening turned off, in which case the web link is opened instead.
  */
 package com.drabevik.concito;
 
@@ -26,18 +26,26 @@
     private Context mCtx;
     private List<Partner> partnerList;
     /**
-     * link, pageName and facebook are shared by every card: each bind overwrites them, and each
-     * click on positions 0 to 2 overwrites link again.
+     * Overwritten on every bind, so it holds the flag of whichever card was bound last. Clicks do
+     * not read it; they look up the tapped Partner instead.
      */
-    private String link;
-    private String pageName;
     boolean facebook;
     RecyclerView recyclerView;
+    /**
+     * When false, Facebook partners open their web link instead of a deep link into the app.
+     */
+    private final boolean openFacebookInApp;
 
     public PartnersAdapter(Context mCtx, List<Partner> partnerList, RecyclerView rv) {
+        this(mCtx, partnerList, rv, true);
+    }
+
+    public PartnersAdapter(Context mCtx, List<Partner> partnerList, RecyclerView rv,
+                           boolean openFacebookInApp) {
         this.mCtx = mCtx;
         this.partnerList = partnerList;
         this.recyclerView = rv;
+        this.openFacebookInApp = openFacebookInApp;
     }
 
     @Override
@@ -52,43 +60,17 @@
             public void onClick(final View view) {
 
                 // If the view is not currently attached at an adapter position, this is
-                // RecyclerView.NO_POSITION (-1); no case matches, and the intent uses whatever
-                // link was last stored.
+                // RecyclerView.NO_POSITION (-1); there is no Partner to open, so the tap is ignored.
                 int itemPosition = recyclerView.getChildAdapterPosition(view);
-
-                switch (itemPosition) {
-                    case 0:
-                        link = "https://www.facebook.com/samplestudio/";
-                        pageName = "samplestudio";
-                        PackageManager packageManager = mCtx.getPackageManager();
-                        try {
-
-                            // Throws NameNotFoundException when the Facebook app is not installed;
-                            // link then stays the https URL and opens with whatever handles web
-                            // links.
-                            PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
-                            final int FACEBOOK_NEW_ENOUGH_VERSION_CODE = 3002850;
-
-                            // Newer Facebook apps open the page through the faceweb modal link
-                            if (info.versionCode < FACEBOOK_NEW_ENOUGH_VERSION_CODE) {
-                                link = "fb://page/" + pageName;
-                            } else {
-                                link = "fb://facewebmodal/f?href=" + link;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-
-
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        link = "https://www.instagram.com/brightcode/";
-                        break;
-                    case 2:
-                        link = "https://www.instagram.com/openminds/";
-                        break;
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= partnerList.size()) {
+                    return;
                 }
 
+                Partner partner = partnerList.get(itemPosition);
+                String link = resolveLink(partner);
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 mCtx.startActivity(intent);
@@ -104,19 +86,51 @@
         Partner partner = partnerList.get(position);
         holder.partnerName.setText(partner.getPartnerName());
         holder.partnerLogo.setImageResource(partner.getPartnerLogo());
-        // Overwritten on every bind, so after scrolling these fields hold the values of whichever
+        // Overwritten on every bind, so after scrolling this field holds the flag of whichever
         // card was bound last.
-        link = partner.getLink();
         facebook = partner.getFacebook();
-
-        if (this.facebook) {
-            pageName = partner.getPageName();
-        }
     }
 
     @Override
     public int getItemCount() {
         return partnerList.size();
+    }
+
+
+    /**
+     * Returns the URI string to open for the given Partner: its own link, or a deep link into the
+     * Facebook app for Facebook partners when in-app opening is on and the app is installed.
+     */
+    private String resolveLink(Partner partner) {
+        String link = partner.getLink();
+        if (!openFacebookInApp || !partner.getFacebook()) {
+            return link;
+        }
+
+        PackageManager packageManager = mCtx.getPackageManager();
+        try {
+
+            // Throws NameNotFoundException when the Facebook app is not installed; the https
+            // link is then returned and opens with whatever handles web links.
+            PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
+            final int FACEBOOK_NEW_ENOUGH_VERSION_CODE = 3002850;
+
+            // Newer Facebook apps open the page through the faceweb modal link
+            if (info.versionCode < FACEBOOK_NEW_ENOUGH_VERSION_CODE) {
+                String pageName = partner.getPageName();
+                if (pageName == null || pageName.isEmpty()) {
+                    return link;
+                }
+                return "fb://page/" + pageName;
+            } else {
+                return "fb://facewebmodal/f?href=" + link;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+
+            e.printStackTrace();
+        }
+        return link;
     }
 
 
